When the fetched app settings contain one malformed deprecation entry, such as a number where an object belongs, loading stops there. Every rule after that entry is lost, and nothing is reported. A `deprecated_param` value that is not an array is silently treated as "no parameters", and settings text that is not valid JSON fails silently too. Deprecated events and parameters may therefore still go out with no hint why. A bad entry should cost only its own rule. A logcat warning should name each skipped event with the reason, and other load failures should be reported too. Callers must still see no exception.

`loadConfig` parses `rawJson` into a `JSONObject`, clears `deprecatedEvents`, and then walks the keys. For each key it calls `getJSONObject`, and that call throws a `JSONException` when the value is not an object. The only handler for it is the `catch (e: Exception)` around the whole method body, whose content is the comment `// swallow error`. A single bad value therefore ends the loop, not just the handling of that one key.

The comment above `getJSONObject` describes this openly: the rules added so far are kept. What it leaves unsaid is that the rules after the bad entry are never read. Which rules survive depends on where the bad entry stands among the keys, and the iteration order of a JSON object is a poor basis for deciding which deprecated events get filtered.

Take settings with three entries, read in this order: `purchase` with `deprecated_param` set to `["a"]`, then `login` set to `5`, then `signup` with `is_deprecated_event` set to `true`. Under the present lines, `purchase` gets its rule, `login` throws, and `signup` never reaches `deprecatedEventNames`. With the new code, `purchase` and `signup` are both loaded. The warning reads "Skipped 1 of 3 deprecation rules in the app settings: login (value is not a JSON object)".

There is a second, quieter gap in the same loop. `optJSONArray("deprecated_param")` returns null both when the name is absent and when its value has the wrong type. The code then adds a `DeprecatedEvent` with an empty parameter list in both cases. If `purchase` carries `"deprecated_param": "a"`, the result is a rule that names no parameter, although whoever wrote the setting clearly meant to strip `a`.

For that input I want the entry skipped and reported as "purchase (deprecated_param is not a JSON array)". An empty rule names nothing to remove, so leaving it out should not change which parameters get stripped; the gain is the message. I do not want to guess that a bare string means a list with one element, because that would give the settings format a meaning it does not have today.

An absent `deprecated_param`, or an explicit JSON null, has to stay acceptable. `isNull` returns true for both, so the error is raised only when `optJSONArray` gives null and `isNull` is false. An event with neither field still gets its rule with an empty list, exactly as now, and produces no warning. Otherwise a harmless entry would start to look like a fault.

The right boundary for the error handling is the single entry. I move the reading of one entry into a private `loadRule`, which either adds its rule or throws a `JSONException` before it has added anything. The loop catches that exception per key, remembers the event name with the reason, and carries on. A simple `optJSONObject(key) ?: continue` would also keep the loop going, but it would hide the bad entry just as thoroughly as the present code does.

In `loadRule` I use `optJSONObject` and throw with my own text instead of relying on the exception from `getJSONObject`. The warning then has short, predictable wording. The current null check on the result of `getJSONObject` also becomes unnecessary, since the null case of `optJSONObject` is precisely the error being reported. A `JSONException` thrown by `SdkState.parseStringArray` is caught by the same handler, so an array it cannot convert probably costs only its own event as well.

The order of the checks inside an entry matters. An event with `is_deprecated_event` set is put into `deprecatedEventNames` first, and its `deprecated_param` is not examined at all. That is what the loop does today through its `continue`. An event that is dropped as a whole must not lose that status because an irrelevant second field is malformed, so `loadRule` returns before it looks at the parameters.

I collect the skipped entries and write one warning after the loop, not one per entry. With several bad entries, a single line that states how many out of how many were skipped is easier to act on than scattered lines. `Log.w` from the Android platform is enough for this, and it needs only an import and a tag. I do not pass these entries to `handleThrowable`, because the present code deliberately keeps ordinary exceptions from loading away from it, and a bad remote setting is no crash of this object.

Text that is not valid JSON is a different failure. `JSONObject(rawJson)` throws before `deprecatedEvents.clear()` runs, so rules from an earlier successful load stay in place. I keep that order and give this case its own `JSONException` handler, whose message says that the earlier rules are kept. The exception is logged with it, since the parser's own message is the best pointer to the position of the mistake.

The `catch (e: Exception)` after it still stops every other exception, but it now logs a warning that loading stopped early. Errors that are not exceptions still go to `handleThrowable` through the `Throwable` branch. Nothing new reaches whoever triggers the load. The flag described as gating both filters also stays true when loading fails, as its comment says, because this work does not touch it.

Some neighbouring behaviour I leave alone on purpose. When `queryAppSettings` returns null, or the events text is null or empty, the method finishes quietly as before, because missing settings are probably a normal state and not a fault. Only `deprecatedEvents` is cleared before the loop, while names in `deprecatedEventNames` are not. Changing that would alter the results of a reload, which is a separate question from how bad entries are handled. `loadRule` needs no lock of its own, because `loadConfig` is its only intended caller and is synchronized.

Tests should pin down the three-entry example, with the bad entry first, in the middle and last, and check that both good rules are loaded each time. Further cases are a string in `deprecated_param`, which should produce the warning, and a missing or null one, which should not. An event with `is_deprecated_event` true and a malformed `deprecated_param` should still be dropped as a whole. Finally, broken JSON after a good load should leave the earlier rules in force and throw nothing. These tests need an environment that provides working `Log` and `org.json` classes.

@@ -4,15 +4,19 @@
  * loads the rules into deprecatedEvents and deprecatedEventNames. Until then, both filter methods
  * return without touching their input. Each public method first checks
  * AccountRepositoryRegistry.isObjectCrashing, and any Throwable goes to handleThrowable instead of
- * reaching the caller.
+ * reaching the caller. Exceptions raised while the rules are loaded are the exception to that: they
+ * are logged as warnings, and an entry that cannot be read as a rule is skipped without affecting
+ * the other entries.
  */
 package analytics.deprecation
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 import annotation.retention.AccountRepositoryRegistry
 import app.exception.AppConfig
 import com.facebook.internal.FetchedAppSettingsManager
 import H0.AppEvent
+import org.json.JSONException
 import org.json.JSONObject
 import annotations.ApiMarker
 import Y0.SdkState
@@ -22,6 +26,10 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedParamFilter {
+    /**
+     * Log tag of the warnings about rules that could not be loaded.
+     */
+    private const val TAG = "DeprecatedParamFilter"
     /**
      * Gates both filters; it is set before loadConfig runs, so it stays true even if loading
      * fails.
@@ -125,32 +133,61 @@
             if (rawJson != null && rawJson.isNotEmpty()) {
                 val jsonObject = JSONObject(rawJson)
                 deprecatedEvents.clear()
+                val skipped: MutableList<String> = ArrayList()
                 for (key in jsonObject.keys()) {
-                    // A value that is not a JSON object throws here. The Exception branch catches
-                    // it, and any rules added so far are kept.
-                    val jsonObj = jsonObject.getJSONObject(key)
-                    if (jsonObj != null) {
-                        val isDeprecatedEvent = jsonObj.optBoolean("is_deprecated_event")
-                        // An event marked deprecated as a whole is not also given a parameter
-                        // rule.
-                        if (isDeprecatedEvent) {
-                            deprecatedEventNames.add(key)
-                            continue
-                        }
-                        val paramFilter = jsonObj.optJSONArray("deprecated_param")
-                        val deprecatedParams: MutableList<String> = ArrayList()
-                        val eventConfig = DeprecatedEvent(key, deprecatedParams)
-                        if (paramFilter != null) {
-                            eventConfig.deprecatedParams = SdkState.parseStringArray(paramFilter)
-                        }
-                        deprecatedEvents.add(eventConfig)
+                    // Each entry is read on its own, so a malformed one costs only its own rule
+                    // and not the rules that come after it.
+                    try {
+                        loadRule(jsonObject, key)
+                    } catch (e: JSONException) {
+                        skipped.add("$key (${e.message})")
                     }
                 }
+                if (skipped.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Skipped ${skipped.size} of ${jsonObject.length()} deprecation rules in " +
+                            "the app settings: ${skipped.joinToString()}"
+                    )
+                }
             }
+        } catch (e: JSONException) {
+            // The text is parsed before deprecatedEvents is cleared, so earlier rules survive.
+            Log.w(
+                TAG,
+                "The deprecation rules in the app settings are not valid JSON; " +
+                    "rules loaded earlier are kept",
+                e
+            )
         } catch (e: Exception) {
-            // swallow error
+            Log.w(TAG, "Loading the deprecation rules from the app settings stopped early", e)
         } catch (t: Throwable) {
             AccountRepositoryRegistry.handleThrowable(t, this)
         }
     }
+
+    /**
+     * Reads the entry of one event and adds its rule to deprecatedEventNames or deprecatedEvents.
+     * Throws a JSONException, before anything is added, if the entry cannot be read as a rule.
+     * Only loadConfig calls this, while it holds the lock.
+     */
+    private fun loadRule(jsonObject: JSONObject, key: String) {
+        val jsonObj = jsonObject.optJSONObject(key)
+            ?: throw JSONException("value is not a JSON object")
+        // An event marked deprecated as a whole is not also given a parameter rule.
+        if (jsonObj.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(key)
+            return
+        }
+        val paramFilter = jsonObj.optJSONArray("deprecated_param")
+        val deprecatedParams: List<String> = if (paramFilter != null) {
+            SdkState.parseStringArray(paramFilter)
+        } else if (jsonObj.isNull("deprecated_param")) {
+            // An absent or null value is allowed and means that no parameter is deprecated.
+            ArrayList()
+        } else {
+            throw JSONException("deprecated_param is not a JSON array")
+        }
+        deprecatedEvents.add(DeprecatedEvent(key, deprecatedParams))
+    }
 }
